An event's end date is turned into a moment by adding a fixed 24 hours to local midnight. On days when the clocks change, that moment is not midnight: the event runs an hour into the next day, or ends an hour before its last day is over. Dates that do not exist, such as 30 February or month 13, slide silently to another day. End dates should resolve to the local midnight that starts the following calendar day. Impossible dates should be reported and give 0, as unreadable strings already are. Ordinary dates must keep their present results.

parseDateToSeconds takes year, month and day from a dash-separated string, sets a Calendar to 00:00:00 on that day and returns epoch seconds. With nextDay it then adds TimeUnit.DAYS.toMillis(1) to the millisecond value. The observer calls it with false for each start time and true for each end time, so the flag is what makes an event cover its whole last day. The meaning is "the next midnight", but the arithmetic says "24 hours later", and those agree only when the local day has 24 hours.

A spring date in New York shows the gap. 2024-03-10 has 23 hours there, and its midnight is 1710046800. With nextDay the present lines add 86400 and return 1710133200, which is 01:00 on 11 March. The right answer is 1710129600, midnight on the 11th. In autumn the error turns round: 2024-11-03 has 25 hours, so the present result is 23:00 on that same day, and the event ends while its last day still has an hour to go.

The second weakness sits in the same calendar.set call. A Calendar is lenient by default, so it accepts fields that are out of range and rolls them forward. In UTC, 2024-02-30 with nextDay false returns 1709251200, which is 1 March, and nobody is told. A string in the wrong order, such as 10-03-2024, passes as well: it becomes year 10, March, day 2024, and lands years away from anything meant. The function already promises that a null, short or non-numeric string is reported and gives 0, and a date that no calendar holds belongs in that group. After the change 2024-02-30 throws inside the try, gets reported and gives 0.

For the end date I ask the calendar for midnight on day + 1 rather than shifting a finished timestamp. The leniency that hurts with bad input is useful here: 31 December becomes day 32 of December, and the calendar turns that into 1 January. Calendar.add with one day would handle most clock changes too, but it starts from a time already resolved. In a zone where the clocks skip midnight itself, the first day resolves to 01:00, and adding a day would carry that 01:00 forward. Setting the fields afresh always aims at 00:00 on the target day.

The same zones rule out the obvious way to catch impossible dates, which is to switch leniency off. A strict calendar rejects a wall-clock time that falls in a gap, so a perfectly good date whose midnight is skipped would be refused. Instead I resolve the date leniently and read year, month and day back. If all three match what went in, the date exists; if any has moved, it does not. A skipped midnight moves only the hour, so it passes.

Order matters between the two steps. The check has to run on the day as written, before one is added for nextDay; otherwise the valid end date 2024-01-31 would be tested as 32 January and refused. Checking first also means that day + 1 works on a number already known to be a real day of the month. Both steps need the same field setting, so a single private helper builds the midnight, and the remark about months starting at 0 and leftover milliseconds moves there with the call.

The signature stays as it is, and so does the division by 1000, so callers compile unchanged. A start date that exists gets the same value as now, because the fields set are the same. An end date that exists changes only where the day is not 24 hours long or a midnight is skipped. With the fixed day length gone, the TimeUnit import has no use left, and the function's comment must stop promising 24 hours.

One consequence deserves a check before this goes in. If the service sends a filler such as 9999-99-99 to mean "no end", it rolls to a far future moment today and would give 0 afterwards. I doubt that it does, but the data should be looked at, since an end of 0 probably makes an event look long finished.

Tests should fix the default time zone and restore it afterwards. They should pin the March and November dates above with nextDay true, an ordinary day, 31 December, and 29 February in a leap and a common year. 2024-02-30, month 13 and the reversed string should each give 0 for both values of nextDay. A zone that skips midnight should prove that such a date is still accepted, and that the following day begins at 00:00.

@@ -14,7 +14,6 @@
 import app.rx.single.SingleSource
 import com.grid.event.model.EventList
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class EventRepository {
     val events: MutableLiveData<EventList> = MutableLiveData<EventList>()
@@ -36,8 +35,9 @@
     }
 
     /**
-     * Reads dash-separated year, month and day as local midnight in epoch seconds; nextDay adds a
-     * fixed 24 hours. A null, short or non-numeric string is reported and gives 0.
+     * Reads dash-separated year, month and day as local midnight in epoch seconds; nextDay gives the
+     * midnight that starts the following calendar day, also when the clocks change in between. A
+     * null, short or non-numeric string, or a date that does not exist, is reported and gives 0.
      */
     fun parseDateToSeconds(str: String?, nextDay: Boolean): Long {
         try {
@@ -46,16 +46,10 @@
             val month: Int = parts[1]
             val day: Int = parts[2]
 
-            val calendar: Calendar = Calendar.getInstance()
-            // Calendar months start at 0, so month 12 becomes 11; set leaves the milliseconds from
-            // getInstance, which the division by 1000 drops.
-            calendar.set(year, month - 1, day, 0, 0, 0)
+            // Checked before the day is moved on, since day + 1 may rightly pass the month's end.
+            requireExistingDate(year, month, day)
 
-            if (nextDay) {
-                val millis: Long =
-                    TimeUnit.DAYS.toMillis(1)
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + millis)
-            }
+            val calendar: Calendar = midnightOf(year, month, if (nextDay) day + 1 else day)
 
             return calendar.getTimeInMillis() / 1000
         } catch (e: Exception) {
@@ -74,4 +68,31 @@
 
         return 0
     }
+
+    /**
+     * Local midnight at the start of the given day, with months counted from 1. A day past the end
+     * of its month rolls over into the next month.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar months start at 0, so month 12 becomes 11; set leaves the milliseconds from
+        // getInstance, which the division by 1000 in parseDateToSeconds drops.
+        calendar.set(year, month - 1, day, 0, 0, 0)
+        return calendar
+    }
+
+    /**
+     * Throws if the calendar rolls the date over to another one, as it does for February 30. The
+     * calendar stays lenient, because a strict one also refuses days whose midnight is skipped.
+     */
+    private fun requireExistingDate(year: Int, month: Int, day: Int) {
+        val calendar: Calendar = midnightOf(year, month, day)
+        val exists: Boolean = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+
+        if (!exists) {
+            throw IllegalArgumentException("date does not exist")
+        }
+    }
 }
